The messenger tests never check directly that empty input leaves things as they were. Emptying the contact search should bring back every contact, and an empty send should leave both the chat list and the server's messages untouched. Both should be pinned down.

The contacts test types "زهرا" into the search field and checks that the list narrows from six rows to three. It never empties the field again, so nothing shows that the grouped list comes back. A filter that drops rows for good, or that loses the role headers, would still pass. The chat test clicks send once with an empty field. The comment says this "adds nothing", but the only check comes after the later real send: the list reaches 3 and TbMessageDetail has six rows. That proves the empty send adds nothing only indirectly.

I want both empty-input cases stated outright. For the search, I add a separate test instead of extending the existing one. The existing test goes on to click a contact row and read the started intent, and I don't want the two concerns tangled. The new test opens the contacts tab the same way. It narrows to "زهرا" (3 rows), sets the text to "", and expects 6 rows again with "مدیریت" back as the header in row 0. Those are the same values the existing test reads before it searches. Today, setting "" after the narrowed search is simply never exercised. After the change it must give 6 rows.

For the chat, I assert right after the empty click, before any text is typed. The list must still hold 2 items and TbMessageDetail must still hold 5 rows. Five follows from the existing expectation that one real send makes it six. I update the comment so it states these counts instead of the vaguer "adds nothing".

One caveat: the empty-field send is checked immediately, without waitFor. That is right if the activity rejects empty text synchronously, which is what "adds nothing" implies. The later waitFor on 3 items still catches a stray async add, because such an add would push the count past 3 or the rows past 6. No existing check is loosened or removed.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        View contacts = tab(openMessenger(), 0).getView();
+        RecyclerView list = contacts.findViewById(R.id.recycleview);
+        EditText search = contacts.findViewById(R.id.edttxt_search);
+        // Narrowing to a name and then emptying the field shows all six rows again, headed by the
+        // same role header.
+        search.setText("زهرا");
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("مدیریت", ((TextView) row(list, 0).findViewById(R.id.txtv_header)).getText().toString());
+    }
+
+    @Test
     public void theMessageBoxListsTheConversationsFromTheServer() throws Exception {
         View box = tab(openMessenger(), 1).getView();
         // pg is hidden once the server's conversation list has arrived, so the count is read only
@@ -89,10 +103,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         EditText text = chat.findViewById(R.id.edttxt_msg);
-        // The first send has an empty field and adds nothing. After the typed text is sent, the
-        // list grows from 2 to 3, the field is cleared, and the server's TbMessageDetail gains a
-        // sixth row holding that text.
+        // The first send has an empty field and adds nothing: the list stays at 2 and the server's
+        // TbMessageDetail stays at five rows. After the typed text is sent, the list grows from 2
+        // to 3, the field is cleared, and TbMessageDetail gains a sixth row holding that text.
         chat.findViewById(R.id.btn_sendmsg).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(5, server.rows("TbMessageDetail").size());
         text.setText("لیست ارسال شد");
         chat.findViewById(R.id.btn_sendmsg).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
